The layout that parse reads with isJohn366, where one text covers the whole passage, is only half supported. A verse list such as 16-18,20 fails with a NumberFormatException, so every verse has to be spelled out, and joinFields cannot write this layout at all.

Let the verse list contain inclusive ranges, and let joinFields take the same isJohn366 switch. When writing, separate texts are joined with a space, and a passage without verses is refused. Malformed or backwards ranges must still fail with NumberFormatException. Existing calls must keep their results.

PrayerVerse deals with two flat layouts, but treats them unevenly. The default layout alternates verse numbers and texts, and both parse and joinFields handle it. The other layout, selected by isJohn366, puts all verse numbers in fields[2] and one text in fields[3]. Only parse knows it, and its reading of the number field is narrow.

The narrowness comes from one expression: fields[2] is split at commas, and each item is trimmed and passed to toInt. For John|3|16,17,18,20|a that gives the four numbers 16, 17, 18 and 20. For John|3|16-18,20|a the first item is "16-18", toInt throws a NumberFormatException, and the whole row is lost. A hyphenated range is the ordinary way to write a run of verses, so someone preparing such rows is likely to use it.

On the writing side, joinFields always emits a number and a text for each verse. A passage read from the single-text layout therefore comes out as pairs, with an empty text field for every verse after the first. That is valid for the default reader, but there is no way to get back a row that parse accepts with isJohn366 set to true.

I want both gaps closed under the existing switch. Adding isJohn366 as a second parameter of joinFields, defaulting to false, mirrors parse and keeps the meaning of the first parameter. PrayerViewModel calls joinFields() without arguments to produce history text, and that call still takes the pair branch. An existing test expects Psalms|23|1|one|2|two|3|three|5|five, and the pair loop that builds this string is unchanged inside its branch. Detecting the layout from the content instead would be fragile, because a passage whose only text sits on its first verse is also a legitimate input for the pair layout.

For reading, I try each trimmed item as a plain integer first and treat it as a range only if that fails. The order matters: toInt accepts a leading minus sign today, so an item such as -5 has to remain the integer -5 rather than become a range with a missing lower bound. Every list that parses today therefore takes the first path and gives the same numbers in the same order. In a range, spaces around either bound are allowed, just as they already are around a whole item.

With the new reading, John|3|16-18,20|a expands to 16, 17, 18 and 20, and the text a lands on verse 16, because the rule that only the first number carries the contents is untouched. A range with equal bounds, such as 16-16, gives the single verse 16. I do not sort or remove duplicates, since a plain comma list is not normalised today either.

Bad items should keep failing in the same way. An item such as abc contains no hyphen, so it still reaches toInt and raises NumberFormatException. So does 16-, because its second bound is an empty string. Two cases would get past toInt: 16-17-18, which has three bounds, and 18-16, which runs backwards. Left alone, the backwards range would produce an empty list and drop verses silently, so I reject both cases explicitly with NumberFormatException. Using the same exception type means that any caller handling a bad verse list needs no new handling. I set no upper limit on a range, so a mistyped bound with many digits could build a very long list.

For writing, I emit the numbers as a plain comma-separated list rather than compressing them into ranges. The list preserves any order and any repeated number, whereas compression would need its own rules for both. It is also the form the layout has used so far, so code that knows only plain lists can still read it. John 3 with verses 16, 17, 18 and 20 and the text a on verse 16 becomes John|3|16,17,18,20|a, and parsing that with isJohn366 gives an equal object.

The layout has room for only one text, so a passage whose verses each have their own contents cannot survive the trip exactly. Writing only the first text would lose data without any sign, so I join the non-empty contents with a space. John 3 with 16 holding a and 17 holding b becomes John|3|16,17|a b, and after reading it back verse 16 holds "a b" while 17 carries no contents. The KDoc has to state this limit, as well as the fact that a comma cannot serve as the separator here, because it already divides the verse numbers.

An empty passage is the remaining case. With no verses the number field would be an empty string, which parse rejects with isJohn366, so the fault would surface far from its cause. I prefer a require in that branch, which fails at the point of writing. The pair branch keeps accepting an empty passage and returns just the book and the chapter.

Tests should pin down the expansion of 16-18,20, the placement of the text on the first verse, and the NumberFormatException for 18-16, 16- and 16-17-18. They should also cover the round trip of a passage whose text sits on the first verse, the joined text when several verses have contents, and the refusal of an empty passage. A case with -5 in the list is worth including, because it guards the order of the two parsing attempts. The existing assertions on joinFields() and parse cover the default layout.

@@ -3,7 +3,9 @@
  * prayerVerseReference compresses the verse numbers into runs for display. joinFields flattens the
  * passage into one separator-joined string, and parse rebuilds a PrayerVerse from such a string,
  * which is how PrayerCurationRepositoryImpl turns a CSV row into a passage. parse(joinFields())
- * returns an equal object as long as no field contains the separator.
+ * returns an equal object as long as no field contains the separator. Both functions also know a
+ * second layout, chosen with isJohn366, in which all verse numbers share one field and a single
+ * text covers the whole passage.
  */
 package team.pitstops.devout.domain.verse
 
@@ -60,12 +62,25 @@
     /**
      * Writes the book, the chapter, then each verse's number and contents, so John 3 with verses
      * 16 and 17 holding a and b becomes John|3|16|a|17|b.
+     *
+     * With isJohn366, writes the layout that parse reads with the same flag: one field of
+     * comma-separated verse numbers, then one text. The same passage becomes John|3|16,17|a b, so
+     * parsing it again gives an equal object only if no verse after the first has contents. This
+     * layout needs at least one verse, and a separator other than a comma.
      */
-    fun joinFields(separate: String = "|"): String {
+    fun joinFields(separate: String = "|", isJohn366: Boolean = false): String {
         val bookAndChapterAndVerseReferences = listOf(book, chapter.toString())
         val verseAndContents = mutableListOf<String>()
-        verses.forEach { verse ->
-            verseAndContents.addAll(listOf(verse.verse.toString(), verse.contents))
+        if (isJohn366) {
+            // An empty number field could not be parsed again
+            require(verses.isNotEmpty()) { "A passage without verses has no isJohn366 layout" }
+            verseAndContents.add(verses.joinToString(",") { it.verse.toString() })
+            // There is room for one text only, so no contents are dropped silently
+            verseAndContents.add(verses.map(Verse::contents).filter { it.isNotEmpty() }.joinToString(" "))
+        } else {
+            verses.forEach { verse ->
+                verseAndContents.addAll(listOf(verse.verse.toString(), verse.contents))
+            }
         }
         val fields = bookAndChapterAndVerseReferences + verseAndContents
         return fields.joinToString(separate)
@@ -76,13 +91,17 @@
         /**
          * With isJohn366, fields[2] holds comma-separated verse numbers and fields[3] holds the
          * text; otherwise the fields are read as number and text pairs.
+         *
+         * An item of fields[2] may also be an inclusive range, so John|3|16-18,20|a gives the
+         * verses 16, 17, 18 and 20. An item that is neither a number nor a valid range fails with
+         * a NumberFormatException.
          */
         fun parse(text: String, separate: String = "|", isJohn366: Boolean = false): PrayerVerse {
             val fields = text.split(separate)
             val verses = mutableListOf<Verse>()
             if (isJohn366) {
-                // Verse numbers are a comma-separated list; only the first one carries the contents
-                fields[2].split(",").map { it.trim().toInt() }.forEachIndexed { i, verseNumber ->
+                // Verse numbers are a list of numbers and ranges; only the first one carries the contents
+                parseVerseNumbers(fields[2]).forEachIndexed { i, verseNumber ->
                     if (i == 0) {
                         verses.add(Verse(verseNumber, fields[3]))
                     } else {
@@ -101,5 +120,25 @@
             // A chapter that is not an integer becomes 0 instead of failing.
             return PrayerVerse(fields[0], fields[1].toIntOrNull() ?: 0, verses)
         }
+
+        /**
+         * Expands a list such as 16-18,20 into 16, 17, 18 and 20, keeping the order as written.
+         */
+        private fun parseVerseNumbers(text: String): List<Int> {
+            return text.split(",").map { it.trim() }.flatMap { item ->
+                // A plain number goes first, so that a leading minus sign is not taken for a range
+                val verseNumber = item.toIntOrNull()
+                if (verseNumber != null) listOf(verseNumber) else parseVerseRange(item)
+            }
+        }
+
+        private fun parseVerseRange(range: String): List<Int> {
+            val bounds = range.split("-").map { it.trim().toInt() }
+            // A backwards range would otherwise expand to nothing and lose its verses
+            if (bounds.size != 2 || bounds[1] < bounds[0]) {
+                throw NumberFormatException("Invalid verse range: $range")
+            }
+            return (bounds[0]..bounds[1]).toList()
+        }
     }
 }
